The typed getters in JsonObject each spell out the same two patterns by hand. Every number getter repeats the lookup of the raw Number from the wrapped object, and every getter that takes a default repeats the "value if present, otherwise the default" check, each time with its own local variable. Adding another typed getter or changing how a number is looked up means touching many near-identical bodies and risks one of them drifting. Please consolidate these so each rule is written once. No results, defaults or conversions may change for any caller.

The getters come in pairs. A nullable overload such as getDouble(String) asks JsonHelper.optNumber(mJson, name) for a Number and narrows it with doubleValue, floatValue, intValue or longValue, or returns null when the Number is null. A defaulting overload such as getDouble(String, double) calls the nullable one, stores the result in a local and returns either the unboxed value or defaultValue. getBoolean, getNumber and getString follow the same defaulting shape. So the lookup call appears five times and the null-or-default ternary appears seven times. Each copy differs only in its type and local name.

This is not a bug today. It is a maintenance weakness: the two rules behind every getter, where numbers come from and what happens when nothing is there, are scattered. The comments already lean on those rules. The getBoolean comment promises that defaultValue is returned exactly when the nullable overload yields null, and the getNumber comment says the Number is returned exactly as JsonHelper gives it. Each promise should rest on one piece of code, not on seven copies staying in step.

I plan two small private helpers near the end of the class. The first is an instance method, optNumber(String), that wraps JsonHelper.optNumber(mJson, name). The four narrowing getters and getNumber all call it. The second is a static generic orDefault(T value, T defaultValue) that returns value when it is not null and defaultValue otherwise. All seven defaulting overloads become a single return of orDefault applied to the nullable getter, or, for getNumber, to optNumber. Both helpers stay private, so the public surface does not change. That matters because subclasses such as CloudObject and StravaObject call getInteger, getLong, queryString and queryTimeInstant_ISO8601 directly.

The class suggests another route: route everything through getNumber(name, null) rather than adding a private lookup. That reads oddly, since it passes null as a "default" just to get the nullable behaviour. It would also tie the typed getters to a public method whose contract a caller could later need to change. A private optNumber states the intent directly. I also considered folding the narrowing into a helper, but there is no standard functional interface I want to introduce here. The null check before narrowing is short, so the nullable getters keep their own one-line conversion. The only change there is the shared lookup.

The edge cases are mostly about boxing. For the primitive overloads, orDefault is inferred at the boxed type. For example, orDefault(getBoolean(name), defaultValue) has T as Boolean and returns a Boolean that the method unboxes. The default is a primitive boxed on the way in, so it is never null and the unboxing can never throw. A stored false still comes back as false, because only null falls through to the default, as the getBoolean comment says. getNumber and getString take reference defaults that a caller may pass as null, and orDefault simply returns that null, just as the old ternary did. The narrowing getters keep their exact conversions, so the float precision note and the intValue truncation note stay true without edits.

Two examples. First, getInteger("WorkoutId") on an object without that key: JsonHelper.optNumber returns null, so the old and new code both return null. Second, getBoolean("todays_plan_world_tour", false) on an object storing false: the nullable overload returns Boolean.FALSE and both versions return false. If the key is missing, both return the default false. Likewise getLong("id", 0L) with a stored 42 gives 42 before and after, and gives 0 when the key is absent.

No other part of the class needs to follow. The query* methods delegate straight to JsonHelper with their own default handling and do not share this pattern. getRaw and the constructor comments are unaffected because mJson is still the only object read.

A test should pin down the behaviour the refactor must keep. Each defaulting getter returns the default only for a missing key. A stored false, 0 or empty string is returned as is. getNumber with a null default returns null for a missing key. getInteger still truncates 3.7 to 3 and wraps 4294967297 to 1, and getFloat still turns 16777217 into 16777216.0.

@@ -47,17 +47,15 @@
 	 * returned as false.
 	 */
 	public boolean getBoolean(String name, boolean defaultValue) {
-		Boolean b = getBoolean(name);
-		return b != null ? b.booleanValue() : defaultValue;
+		return orDefault(getBoolean(name), defaultValue);
 	}
 
 	public double getDouble(String name, double defaultValue) {
-		Double d = getDouble(name);
-		return d != null ? d.doubleValue() : defaultValue;
+		return orDefault(getDouble(name), defaultValue);
 	}
 
 	public Double getDouble(String name) {
-		Number n = JsonHelper.optNumber(mJson, name);
+		Number n = optNumber(name);
 		return n != null ? n.doubleValue() : null;
 	}
 
@@ -66,26 +64,23 @@
 	 * getters.
 	 */
 	public Number getNumber(String name, Number defaultValue) {
-		Number n = JsonHelper.optNumber(mJson, name);
-		return n != null ? n : defaultValue;
+		return orDefault(optNumber(name), defaultValue);
 	}
 
 	public float getFloat(String name, float defaultValue) {
-		Float f = getFloat(name);
-		return f != null ? f.floatValue() : defaultValue;
+		return orDefault(getFloat(name), defaultValue);
 	}
 
 	/**
 	 * Narrowing to float can lose precision, e.g. a stored 16777217 comes back as 16777216.0.
 	 */
 	public Float getFloat(String name) {
-		Number n = JsonHelper.optNumber(mJson, name);
+		Number n = optNumber(name);
 		return n != null ? n.floatValue() : null;
 	}
 
 	public int getInteger(String name, int defaultValue) {
-		Integer i = getInteger(name);
-		return i != null ? i.intValue() : defaultValue;
+		return orDefault(getInteger(name), defaultValue);
 	}
 
 	/**
@@ -94,17 +89,16 @@
 	 * 4294967297 gives 1.
 	 */
 	public Integer getInteger(String name) {
-		Number n = JsonHelper.optNumber(mJson, name);
+		Number n = optNumber(name);
 		return n != null ? n.intValue() : null;
 	}
 
 	public long getLong(String name, long defaultValue) {
-		Long l = getLong(name);
-		return l != null ? l.longValue() : defaultValue;
+		return orDefault(getLong(name), defaultValue);
 	}
 
 	public Long getLong(String name) {
-		Number n = JsonHelper.optNumber(mJson, name);
+		Number n = optNumber(name);
 		return n != null ? n.longValue() : null;
 	}
 
@@ -120,8 +114,7 @@
 	}
 
 	public String getString(String name, String defaultValue) {
-		String s = getString(name);
-		return s != null ? s : defaultValue;
+		return orDefault(getString(name), defaultValue);
 	}
 
 	public boolean put(String name, Object value) {
@@ -259,6 +252,20 @@
 		return JsonHelper.remove(mJson, name);
 	}
 
+	/**
+	 * Single lookup shared by all number getters; the Number is returned as JsonHelper gives it.
+	 */
+	private Number optNumber(String name) {
+		return JsonHelper.optNumber(mJson, name);
+	}
+
+	/**
+	 * Returns value unless it is null, in which case defaultValue (which may itself be null).
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
 	@Override
 	public String toString() {
 		return "JsonObject [" + mJson + "]";
